The body of a part is told its transfer encoding in two places, and they disagree. When the header is set before the body is attached, the body gets the unfolded, trimmed header value. When the body is attached first, it gets the raw string passed to setHeader. The body should receive the same encoding whichever order is used, with the logic in one place.

Today two separate code paths hand a Content-Transfer-Encoding to the body. In setBody, a non-multipart body gets it from getHeader("Content-Transfer-Encoding"), which is called twice. getHeader takes the first stored value, unfolds it and trims it. In setHeader, once a body exists, a header name matching "Content-Transfer-Encoding" case-insensitively makes the body get the raw value argument. The two copies duplicate the same rule and read the header differently, so what the body receives depends on call order.

Take a value of " base64 " with surrounding spaces. If setHeader runs first and the body is attached later, setBody passes "base64", trimmed by getHeader. If the body is attached first and setHeader runs afterwards, the body receives " base64 " unchanged. A folded value shows the same split: one path unfolds it and the other does not. MimeMessage.load already calls body.setEncoding with dst.getHeader(...), which is the trimmed, unfolded form. So the raw path in setHeader is the odd one out.

I want a single private helper that reads the header through getHeader once and passes it to the body when both are present. setBody's else branch and setHeader's Content-Transfer-Encoding branch both call it. The body then always sees the normalised value, and the duplicated body != null checks and the doubled getHeader call disappear. I could instead make setBody pass the raw stored value, but getHeader is the class's single way of reading a header, and load already depends on its form. Aligning on it is the smaller and more consistent choice.

Behaviour otherwise stays as it is. The multipart branch of setBody still only writes Content-Type and does not touch the encoding. setHeader still forwards an encoding to whatever body is attached, multipart included, as it does now, because the helper checks only for a non-null body and a non-null header. headers.setHeader runs before the helper, and it replaces earlier values of the name, so getHeader returns the value just set. The text-part constructor still sets the headers first and then calls setBody, so its comment about quoted-printable reaching the body stays true. There is one edge case. A null value passed to setHeader used to reach body.setEncoding(null) directly. Now it reaches the body only if InternetHeaders reports a stored value for it. It probably treats a null value as absent, which still has to be checked. No caller passes null today.

A test should attach a plain ContentSource and set Content-Transfer-Encoding to " base64 ". It should do this once before setBody and once after, and assert that the body records "base64" in both cases. A second case should check that a header set with different case, such as "content-transfer-encoding", still reaches the body. A third should check that attaching a MimeMultipart still writes its Content-Type header.

@@ -57,8 +57,8 @@
         // already in the headers.
         if (body instanceof MimeMultipart) {
             setHeader("Content-Type", ((MimeMultipart) body).getContentType());
-        } else if (body != null && getHeader("Content-Transfer-Encoding") != null) {
-            body.setEncoding(getHeader("Content-Transfer-Encoding"));
+        } else {
+            passEncodingToBody();
         }
     }
 
@@ -68,8 +68,8 @@
     public void setHeader(String name, String value) {
         headers.setHeader(name, value);
         // When the body is attached after this header, setBody applies the encoding instead.
-        if (body != null && "Content-Transfer-Encoding".equalsIgnoreCase(name)) {
-            body.setEncoding(value);
+        if ("Content-Transfer-Encoding".equalsIgnoreCase(name)) {
+            passEncodingToBody();
         }
     }
 
@@ -92,6 +92,18 @@
         String[] values = headers.getHeader(name);
         // Only the first value is used, unfolded and trimmed. A missing header gives null.
         return values == null ? null : MimeTypes.unfold(values[0]).trim();
+    }
+
+    /**
+     * Gives the body the Content-Transfer-Encoding header as getHeader reads it, so the body is
+     * told the same value whether the header or the body came first. Nothing happens while there
+     * is no body or no such header.
+     */
+    private void passEncodingToBody() {
+        String encoding = getHeader("Content-Transfer-Encoding");
+        if (body != null && encoding != null) {
+            body.setEncoding(encoding);
+        }
     }
 
     @Override
